The safe-area string that the game reads through GetSafeInsets is only worked out once, in onAttachedToWindow. At that moment the window has probably not been laid out yet, so the cutout is often not reported and the value stays "0,0,0,0". It also never follows a rotation. After turning the device, the game keeps the insets of the old orientation, including a notch inset in a layout where the cutout no longer applies. The safe area should reflect the window's current insets after the first layout and after every later layout change, such as a rotation.

Today the safe area is computed inside onAttachedToWindow on Android 9 and later. The code asks the decor view for getRootWindowInsets, takes the DisplayCutout from it, and builds safeInsets from the four safe insets in an order that depends on orientation and rotation. If the insets are null, or the cutout is null, nothing happens and safeInsets keeps its previous value. Nothing else in the class ever writes safeInsets, and the comment at the top of that method says as much: isFullScreen and safeInsets are only updated when the window is attached.

That has two consequences. First, an activity's onAttachedToWindow runs as the decor view is attached, which is probably before the first traversal has dispatched the real window insets. At that point the cutout is likely not reported yet. The one chance to read it is then used up, and the game sees "0,0,0,0" even on a notched phone. Second, a game that rotates between portrait and landscape, or flips to the opposite landscape, gets the string from attach time for the whole session. The rotation branches that swap top and bottom or left and right only ever run once, so they cannot follow the device.

I want the safe area to be re-read whenever the decor view has a fresh layout. By then the insets have been dispatched, so the cutout that getRootWindowInsets reports matches the current window. I will pull the existing inset-reading code out into its own private method, updateSafeInsets. onAttachedToWindow calls it once straight away, which keeps today's behaviour when the insets happen to be ready. It then registers a View.OnLayoutChangeListener on the decor view that calls the same method. A rotation or a change in insets makes the decor view lay out again, and the first real layout after attach counts as one too, so both of the gaps above are probably covered.

I thought about setOnApplyWindowInsetsListener, which fires exactly when insets are dispatched. But a view has only one such listener, so installing one would replace whatever the engine or the decor view has set up, and I have no way to chain to the previous listener. addOnLayoutChangeListener adds to the existing listeners instead of replacing them, so it is the safer hook here. Overriding onConfigurationChanged and reading the insets there would not work either. The configuration arrives before the relayout, so the insets read at that point would still be the old ones, and a pure 180-degree flip is not a configuration change at all.

One behaviour has to change on purpose. When the window has insets but they report no cutout, for example a game in the default cutout mode turned to landscape, the old string must not survive. So updateSafeInsets resets safeInsets to "0,0,0,0" in that case. A null insets object still means the window is not laid out yet, and the method keeps the previous value then. The branch for an orientation that is neither portrait nor landscape keeps leaving the value alone, as it does today. The orientation and rotation mapping itself stays exactly as it is, because the game already depends on that order.

The listener must be registered only once. Activity.onAttachedToWindow normally runs once, but a window can be detached and attached again, and each registration would add another listener that does the same work. A private boolean, safeInsetsWatched, guards the registration. Everything stays behind the existing Build.VERSION check for Android 9. updateSafeInsets also checks the version itself, since DisplayCutout does not exist below that level and the method can now be reached from a callback. The Throwable catch and its "GetSafeInsets Exception" log message move into the new method unchanged, so a failure inside the listener is logged as before and does not crash the UI thread.

isFullScreen is not part of this problem. It reflects the cutout mode set in onCreate, which does not change after attach, so it stays a one-time read. The comment in onAttachedToWindow will say that only isFullScreen is fixed at attach time. The safeInsets field comment and the file header comment each describe the value as built once in onAttachedToWindow, so they need correcting to match the new behaviour.

Here are some examples. Take a portrait phone at rotation 0 with a 90-pixel top cutout. If the cutout is not reported at attach, the present code returns "0,0,0,0" for the life of the activity. With the listener, the first layout reads top=90 and GetSafeInsets returns "90,0,0,0". Now rotate that phone to landscape in the default cutout mode, where the window no longer extends into the cutout and no cutout is reported. The present code would still return "90,0,0,0" if it had ever read it. The new code resets to "0,0,0,0". In short-edges mode at rotation 90 with left=90, the new code gives "90,0,0,0", and at rotation 270 it gives "0,90,0,0", as the existing landscape branch prescribes.

A test should check a few cases. A cutout that first appears only after layout must end up in GetSafeInsets. A change from a cutout to no cutout must reset the value to "0,0,0,0". Insets that are null must leave the previous value alone. Attaching twice must not add a second listener. The portrait and landscape order of the four numbers must stay what it is today.

@@ -5,7 +5,7 @@
  * probe chosen by manufacturer. The Huawei, Xiaomi, OPPO and vivo probes and the cutout check
  * write 64 or 0, while the Samsung probe writes the status bar height. Separately, onCreate opts
  * OPPO windows into short-edge cutout layout, and onAttachedToWindow reads the cutout mode and
- * safe insets.
+ * starts tracking the safe insets, which are re-read after every layout of the decor view.
  */
 package com.unity3d.player.Utils;
 
@@ -42,10 +42,14 @@
      */
     private boolean isFullScreen = false;//是否是全面屏(刘海屏)
     /**
-     * Four comma-separated pixel values in the order built by onAttachedToWindow. It stays
-     * "0,0,0,0" below Android 9 or when no cutout is reported.
+     * Four comma-separated pixel values in the order built by updateSafeInsets. It stays
+     * "0,0,0,0" below Android 9 and goes back to it whenever the current insets report no cutout.
      */
     private String safeInsets = "0,0,0,0";//安全区
+    /**
+     * Set once the decor view layout listener that keeps safeInsets current has been registered.
+     */
+    private boolean safeInsetsWatched = false;
 
     /**
      * Asks the vendor notch helper, loaded by reflection, whether the screen has a notch. Any
@@ -243,6 +247,10 @@
         return _iLiuHai;
     }
 
+    /**
+     * Returns the safe area read from the window's insets after the latest layout of the decor
+     * view, so it follows rotations rather than only the state at attach time.
+     */
     public String GetSafeInsets(){
         return safeInsets;
     }
@@ -251,7 +259,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // isFullScreen and safeInsets are only updated here, when the window is attached.
+        // isFullScreen is only updated here, when the window is attached. The safe area is read
+        // now and again after every layout of the decor view, because the cutout is often not
+        // reported yet at attach time and changes with rotation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //检测是否全面屏
             try {
@@ -262,41 +272,75 @@
             }
 
             //安全区
-            try {
-                WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-                if(insets != null) {
-                    DisplayCutout displayCutout = insets.getDisplayCutout();
-                    if(displayCutout != null){
-                        int left = displayCutout.getSafeInsetLeft();
-                        int right = displayCutout.getSafeInsetRight();
-                        int top = displayCutout.getSafeInsetTop();
-                        int bottom = displayCutout.getSafeInsetBottom();
-
-                        int orientation = getResources().getConfiguration().orientation;
-                        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                        // Portrait at rotation 0 or 270 gives top, bottom, right, left, and the
-                        // other rotations swap top and bottom. For example, top=90 and bottom=0
-                        // give "90,0,0,0" at rotation 0 and "0,90,0,0" at rotation 180.
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270){
-                                safeInsets = top + "," + bottom + "," + right + "," + left;
-                            }else{
-                                safeInsets = bottom + "," + top + "," + right + "," + left;
-                            }
-                        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90){
-                                safeInsets = left + "," + right + "," + top + "," + bottom;
-                            }else {
-                                safeInsets = right + "," + left + "," + top + "," + bottom;
-                            }
-                        }
-                    }
-                }
-            }catch (Throwable e) {
-                Log.e("", "GetSafeInsets Exception " + e.getMessage());
-            }
-        }
-
+            updateSafeInsets();
+            watchSafeInsets();
+        }
+
+    }
+
+    /**
+     * Registers, once, a layout listener on the decor view so safeInsets is rebuilt whenever the
+     * window is laid out again, such as after the first traversal or a rotation.
+     */
+    private void watchSafeInsets() {
+        if (safeInsetsWatched) {
+            return;
+        }
+        safeInsetsWatched = true;
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSafeInsets();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds safeInsets from the current root window insets. Null insets mean the window is not
+     * laid out yet and keep the previous value, while insets without a cutout reset it to
+     * "0,0,0,0".
+     */
+    private void updateSafeInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            if(insets == null) {
+                return;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if(displayCutout == null){
+                safeInsets = "0,0,0,0";
+                return;
+            }
+            int left = displayCutout.getSafeInsetLeft();
+            int right = displayCutout.getSafeInsetRight();
+            int top = displayCutout.getSafeInsetTop();
+            int bottom = displayCutout.getSafeInsetBottom();
+
+            int orientation = getResources().getConfiguration().orientation;
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            // Portrait at rotation 0 or 270 gives top, bottom, right, left, and the
+            // other rotations swap top and bottom. For example, top=90 and bottom=0
+            // give "90,0,0,0" at rotation 0 and "0,90,0,0" at rotation 180.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270){
+                    safeInsets = top + "," + bottom + "," + right + "," + left;
+                }else{
+                    safeInsets = bottom + "," + top + "," + right + "," + left;
+                }
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90){
+                    safeInsets = left + "," + right + "," + top + "," + bottom;
+                }else {
+                    safeInsets = right + "," + left + "," + top + "," + bottom;
+                }
+            }
+        }catch (Throwable e) {
+            Log.e("", "GetSafeInsets Exception " + e.getMessage());
+        }
     }
 
     @Override
